StoryMusicInfo records which part of a track is used and where in the video it starts, but it only lets callers compare those values. When a video is cut, every caller has to work out for itself which part of the track belongs to the remaining piece, and a mistake puts the music out of sync. The model should be able to tell which point of the track plays at a given moment of the video, and give the music for a piece of the video, or nothing if none plays there. Music without a set end must work too. Existing behaviour and stored data stay as they are.

StoryMusicInfo holds two timelines. The values startMs and endMs are positions in the track, while offsetMs is a position in the video. Apart from the serialization and generated data class members, the only member that looks at all three is hasRange, and it merely tests them for equality. Nothing in the class relates one timeline to the other, although that relation is what the three numbers exist to express.

The need shows as soon as a video is cut. Take the track part from 1000 to 16000 with an offsetMs of 2000, and keep only the video from 5000 to 12000. Today a caller can test the result with hasRange, but it has to compute the numbers itself. The tempting shortcut is to copy the object and subtract 5000 from offsetMs. That leaves startMs at 1000 and endMs at 16000 with an offsetMs of -3000, so the music is described as starting before its own video and running past the end of it. The right values are a startMs of 4000, an endMs of 11000 and an offsetMs of 0.

I want this arithmetic in the model, in two steps. The first, trackPositionAt, maps a moment of the video to a position in the track, or to null when the music is not playing. The second, cropToVideo, uses that mapping to build the music for a piece of the video. For the example, the first shared moment is 5000, which is 3000 into the music, so the new startMs is 4000. The piece has 7000 left and the track part has 12000 left, so the smaller value wins and endMs becomes 11000.

The range end needs a decision. Both startMs and endMs default to 0, and the tests build instances with only a title, an artist and a path, so an endMs that is not after startMs is a normal state. Reading it as a length of zero would make such music vanish from every piece. I treat it as an open end instead: durationMs is null, and the track plays on. I state this in the class comment, because the new members depend on it. Whether each player reads a zero endMs the same way still has to be checked.

For open-ended music, cropToVideo could set endMs to where the piece stops. I decide against that, because the class does not know how long the file is, and the computed end could lie beyond it. Keeping endMs as it is stays safe: startMs can only grow in a crop, so an end that was not after startMs is still not after it. Music with all three values at 0, cropped to 5000 through 12000, gets a startMs of 5000 and keeps its endMs of 0.

The boundaries should be half-open, so that neighbouring pieces share no moment and leave no gap. In the example the music covers the video from 2000 up to, but not including, 17000. At 17000 trackPositionAt gives null, and at 16999 it gives 15999. Cropping to 0 through 5000 yields the track from 1000 to 4000 with an offsetMs of 2000, and the next piece picks up at 4000. An empty or reversed piece gives null, since its first shared moment is not before its end.

One arithmetic detail matters. A caller may well pass Int.MAX_VALUE as toMs to mean the rest of the video. Adding that remaining length to the new startMs could overflow before the comparison with endMs. I therefore take the smaller of the two remaining lengths first and add it to the new startMs afterwards, which keeps the sum at or below the present endMs.

Muting is a separate matter from timing. A muted track still has a position, so trackPositionAt does not look at isMuted, and its comment says so. In cropToVideo, copy carries over isMuted, title, artist and filePath, so isSame still holds between a piece and the music it came from. The constructor keeps its parameters, and durationMs is computed on each read, so it adds nothing to equality, toJSONObject or serializeTo. The editor delegate that combines hasRange with isSame gets the same answers as before.

Tests should pin the example crop, the two neighbouring pieces, and null for a piece that ends at or before offsetMs or begins at 17000. They should also check that a crop covering all of the music equals the music itself, that an open end survives a crop, and that Int.MAX_VALUE as toMs leaves an endMs of 16000 alone. A negative offsetMs deserves a case as well: with an offsetMs of -3000 and a startMs of 1000, a piece beginning at 0 should start at 4000 in the track.

@@ -10,6 +10,9 @@
 /**
  * The music of a story or clip: the track's title and artist, the local file it plays from and
  * the part of it that is used, from startMs to endMs, and where in the video it starts (offsetMs).
+ *
+ * An endMs that is not after startMs is an open end: [durationMs], [trackPositionAt] and
+ * [cropToVideo] then let the track play on from startMs without a limit.
  */
 data class StoryMusicInfo(
     val title: String?,
@@ -20,6 +23,10 @@
     val isMuted: Boolean = false,
     val offsetMs: Int = 0
 ) : Serializer.StreamParcelableAdapter(), JsonSerializable {
+
+    /** How long the used part of the track plays, or null if its end is open. */
+    val durationMs: Int?
+        get() = if (endMs > startMs) endMs - startMs else null
 
     override fun toJSONObject() = buildJsonObject {
         putValue("title", title)
@@ -35,9 +42,42 @@
     fun hasRange(startMs: Int, endMs: Int, offsetMs: Int): Boolean =
         this.startMs == startMs && this.endMs == endMs && this.offsetMs == offsetMs
 
+    /**
+     * The position in the track that plays at [videoMs] of the video, or null if the music has not
+     * started by then or is already over. Muted music has a position too.
+     */
+    fun trackPositionAt(videoMs: Int): Int? {
+        val playedMs = videoMs - offsetMs
+        val duration = durationMs
+        return when {
+            playedMs < 0 -> null
+            duration != null && playedMs >= duration -> null
+            else -> startMs + playedMs
+        }
+    }
+
     /** Whether [other] is the same track, whatever part of it plays. */
     fun isSame(other: StoryMusicInfo?): Boolean =
         other != null && filePath == other.filePath && title == other.title && artist == other.artist
+
+    /**
+     * The music for the piece of the video from [fromMs] up to [toMs], with its offsetMs counted from
+     * the start of that piece, or null if none of this music plays there. An open end stays open.
+     */
+    fun cropToVideo(fromMs: Int, toMs: Int): StoryMusicInfo? {
+        val firstMs = maxOf(fromMs, offsetMs)
+        if (firstMs >= toMs) {
+            return null
+        }
+        val newStartMs = trackPositionAt(firstMs) ?: return null
+        // The shorter length is taken before adding, so that a very large toMs cannot overflow.
+        val newEndMs = if (durationMs == null) {
+            endMs
+        } else {
+            newStartMs + minOf(endMs - newStartMs, toMs - firstMs)
+        }
+        return copy(startMs = newStartMs, endMs = newEndMs, offsetMs = firstMs - fromMs)
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
